The executor promises at most one task per interval, but it times the interval from the moment a task is handed to the handler thread, not from when it runs. If one task runs longer than the interval, later ones pile up behind it and then run back to back, outdated ones included. Changing the interval while nothing is waiting also counts as a run and delays the next task for no reason.

Please measure the interval from real task starts, unthrottled ones included. While a task is still queued or running, only the latest newcomer should be kept. An interval change should still release a waiting task right away.

The promise in the header comment is that at most one task runs per interval on the handler thread. What the code limits is something slightly different, namely how often a task is posted to that thread. flush sets lastRunTime to the current uptime and then calls handler.post, so the stamp records the hand-over. As long as tasks are short and the thread is idle, the two moments are practically the same. They drift apart as soon as a task takes longer than the interval.

Take an interval of 500 ms and a task A that is handed over at uptime 10000 and runs for 1200 ms. Task B arrives at 10500. The difference from lastRunTime is 500, nothing of the interval is left, so B is posted and the stamp moves to 10500. Task C arrives at 11050, 550 after that stamp, and is posted too. Neither can start before A returns at 11200, and then they run one straight after the other. The throttle lets through exactly the burst it is meant to prevent, and B runs even though C has already superseded it.

The stamp is then wrong for the next caller as well. If D arrives at 11300, the present lines see 250 ms since 11050 and wait 250, so D goes out at 11550. If B and C are short, C actually started at about 11200, so D follows it after roughly 350 ms rather than 500.

A second symptom has the same cause. updateDuration calls flush whether or not anything is pending, and flush stamps before it looks at pendingTask. Suppose the last run was at 12000 and the interval goes from 500 to 1000 at 20000 with nothing waiting. A task scheduled at 20100 sees a difference of 100 and waits 900 ms, although the thread has been idle for eight seconds. Once the stamp belongs to the start of a task, that difference is 8100 and the task goes out at once.

Moving the stamp into the posted work is not enough by itself. Between the hand-over of A and its start, lastRunTime would still be old, so B arriving in that gap would also look due and be posted right behind it. I therefore also need to know that something handed over has not returned yet. While that is so, schedule should only store the newcomer in pendingTask, where the existing overwrite already keeps just the latest, and the wait should be worked out when the thread becomes free.

I considered having the delayed flush pick up pendingTask on the handler thread and run it there, without tracking what is outstanding. That would be shorter, but it changes what happens to two quick calls on an idle executor. Today the first is committed to the handler immediately and the second waits. With a late pick-up the second could replace the first before the thread wakes. Callers may well count on the first task going through, so I keep the commitment at hand-over.

The tracking is a counter rather than a flag because more than one hand-over can be outstanding. An interval change releases the pending task immediately, even while another is running, and I want that to stay, since the waiting task should not be held under the old timing. With an interval of zero or less, any number of tasks can be queued. The next wait is worked out only when the counter returns to zero, which means after the last of them has started and ended.

Unthrottled tasks should go through the same hand-over as the others. They are still posted immediately and in order, so nothing changes while the interval is zero or less. The difference appears when the interval is then raised to 500: the next task is measured against the last one that really started, and it is held if some are still queued. If they kept a plain handler.post, dropping the stamp from the interval change would let a throttled task follow an unthrottled one with no gap at all.

Locking needs some care. schedule and flush are synchronized, and the task itself must run outside the lock, otherwise a slow task would block every caller of schedule for its whole duration. So only the stamp before the run and the bookkeeping after it take the lock. A task that calls schedule from its own body finds the counter above zero, is stored as pending, and is picked up once the outer task returns. The bookkeeping sits in a finally block, so a task that throws still lowers the counter and its exception still propagates on the handler thread as it would from a directly posted Runnable.

Working out the wait and queuing the flush now have two callers, schedule and the end of a run, so I separate them from schedule. The debug lines and discardCount stay on the schedule side, which means each deferred task is counted once, when it arrives. A task held behind an unfinished one has no known delay yet, so its line says what it is waiting for instead of giving a number.

Run through the new lines, the first example goes like this. B is stored at 10500, C replaces it at 11050, and when A returns at 11200 the 1200 ms since its start exceed the interval, so C is released at once and B never runs. D at 11300 then waits about 400 ms, until 11700. Dropping B is something a caller can notice, but it is the same replacement a task inside the interval already gets. The ordinary short case barely moves, as the interval now counts from the start instead of the post, which probably differs by very little.

The tests already build a FrequencyExecutor through createTimer, so they are a natural place to pin this down. I would cover a task that outlasts the interval with two newcomers, expecting only the later one to run, and an interval change on an idle executor followed by a task that must not wait. Two more are worth having: an interval change while one task runs and another waits, where both must run in order, and a switch from zero to a positive interval, where the next start must keep its distance from the last unthrottled one.

@@ -1,8 +1,9 @@
 /*
  * Throttles tasks so that at most one runs per interval on a dedicated handler thread. A task that
  * arrives inside the interval replaces any pending one and waits for the rest of the interval.
- * schedule works out that wait from lastRunTime, and flush posts the pending task and stamps a new
- * lastRunTime. An interval of zero or less posts every task at once.
+ * The wait is worked out from lastRunTime, which is stamped when a task starts on the handler
+ * thread. While a task is queued or running there, newcomers are only kept as pending, and the
+ * wait is worked out once it has ended. An interval of zero or less posts every task at once.
  */
 package com.norvino.hagorpc.core
 
@@ -25,6 +26,9 @@
     private var scheduledRunnable: Runnable? = null
     private val handler: Handler
     private var discardCount = 0
+    // Tasks handed to the handler that have not returned yet. An interval change or an interval of
+    // zero can put more than one there.
+    private var unfinishedRuns = 0
 
     init {
         val handlerThread = HandlerThread("rpc_frequency_thread")
@@ -45,15 +49,44 @@
         scheduledRunnable?.let {
             handler.removeCallbacks(it)
         }
+        // With nothing pending this leaves lastRunTime alone, since no task has run.
         flush()
     }
 
     @Synchronized
     private fun flush() {
+        pendingTask?.let {
+            pendingTask = null
+            release(it)
+        }
+    }
+
+    /**
+     * Hands a task to the handler thread. Call with the lock held; the task itself runs without it.
+     */
+    private fun release(task: Runnable) {
+        unfinishedRuns++
+        handler.post {
+            startRun()
+            try {
+                task.run()
+            } finally {
+                finishRun()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startRun() {
         lastRunTime = SystemClock.uptimeMillis()
-        pendingTask?.let {
-            handler.post(it)
-            pendingTask = null
+    }
+
+    @Synchronized
+    private fun finishRun() {
+        unfinishedRuns--
+        if (unfinishedRuns == 0 && pendingTask != null) {
+            updateDelay()
+            queueFlush()
         }
     }
 
@@ -66,12 +99,32 @@
     @Synchronized
     override fun schedule(task: Runnable) {
         if (durationMs <= 0) {
-            handler.post(task)
+            release(task)
             return
         }
         // Overwriting here drops a task that was waiting and has not run, so only the latest one
         // survives.
         pendingTask = task
+        if (unfinishedRuns > 0) {
+            // finishRun takes it from here once the handler thread is free.
+            discardCount++
+            Log.d(tag, "discard: $discardCount, task: $task, waiting for unfinished task")
+            return
+        }
+        updateDelay()
+        if (delayMs > 0) {
+            discardCount++
+            Log.d(tag, "discard: $discardCount, task: $task, delay: $delayMs")
+        } else {
+            Log.d(tag, "execute discard: $discardCount, task: $task")
+        }
+        queueFlush()
+    }
+
+    /**
+     * Sets delayMs to what is left of the interval since the last start, or 0 if it has passed.
+     */
+    private fun updateDelay() {
         val expectDelay = durationMs
         val now = SystemClock.uptimeMillis()
         val diff = now - lastRunTime
@@ -86,8 +139,11 @@
             if (delay > expectDelay) expectDelay else delay
         }
 
-        // Removing the queued flush keeps only one delayed flush on the handler, and the wait is
-        // worked out again from this call.
+    }
+
+    private fun queueFlush() {
+        // Removing the queued flush keeps only one delayed flush on the handler, the one for the
+        // latest delayMs.
         val r = scheduledRunnable
         if (r != null) {
             handler.removeCallbacks(r)
@@ -95,13 +151,10 @@
             scheduledRunnable = Runnable { flush() }
         }
         if (delayMs > 0) {
-            discardCount++
-            Log.d(tag, "discard: $discardCount, task: $task, delay: $delayMs")
             scheduledRunnable?.let {
                 handler.postDelayed(it, delayMs)
             }
         } else {
-            Log.d(tag, "execute discard: $discardCount, task: $task")
             flush()
         }
     }
